doLoad in the interstitial adapter has grown hard to follow. It builds the slots, then holds a large anonymous load listener whose callbacks carry the whole retry decision and the ready-marking sequence. Both load callbacks repeat the same log-then-bind step. The cached callback has to check the destroyed flag a second time because the bind step cannot say it dropped the ad. Failure reporting is also written twice. The load flow should read as a few named steps, with one place that reports failures and one place that binds. Every callback, log line and reported error must behave exactly as it does today.

Today doLoad does three jobs inside one try block. It builds the MediationAdSlot and the AdSlot, creates the ad native, and passes an anonymous TTAdNative.FullScreenVideoAdListener. That listener holds the real logic of a load round. onError drops the callback when mDestroyed or mRetryScheduled is set. Otherwise it asks CsjSettingsGate.scheduleRetry whether to retry, and either bumps mRetries and sets mRetryScheduled, or reports the failure. onFullScreenVideoCached binds the ad, checks mDestroyed again, captures the best bid, stamps mLoadedAt, logs the expiry, sets mReady and calls listener.onLoaded. The retry policy and the readiness sequence are the two things anyone reading this class most needs to understand, and both sit two levels deep inside the method that builds the request.

There is also plain repetition. onFullScreenVideoAdLoad and the cached overload both log "[CSJ插屏] <callback name> ad=@" plus hash(ad) and then call bindAd. The catch block and the declined-retry branch both build an AdError with the "csj" tag and pass it to listener.onLoadFailed. The most telling duplicate is the destroyed check. bindAd already tests mDestroyed, but it returns void. The cached callback therefore repeats the test, and a comment explains that bindAd's check "only returns from bindAd". That comment describes a missing return value.

The fix I want has three parts. First, bindAd tells its caller whether the ad is still usable. Second, the log-then-bind step lives in one place. Third, the two bodies that carry logic become named private methods of the adapter. The SDK listener becomes a small named inner class that only forwards.

I considered the smallest option: keep the anonymous class and only make bindAd return a boolean. That removes one duplicated check but leaves the retry decision buried in doLoad. I also considered moving everything, including the retry logic, into a named inner class. That mostly renames the anonymous class without flattening anything, and the inner class would reach into mRetries, mRetryScheduled and mLoadStartedAt on the outer instance, just as today. So the inner class only stores the activity, slot and listener of its request and forwards. handleLoadError and handleCached stay on the adapter, next to the state they change.

handleLoadError takes the activity, slot and listener explicitly. The retry lambda passed to scheduleRetry needs exactly those three to call doLoad again, as the anonymous class used them through capture. The lambda keeps its body, if not mDestroyed then doLoad, so a retry still starts a fresh doLoad that clears mRetryScheduled and keeps mLoadStartedAt and mRetries, since only load resets those. The tag "[CSJ插屏]", slot.timeoutMs and the argument order to scheduleRetry stay the same.

handleCached keeps the original order: bind, then bail out if destroyed, then captureEcpm of CsjMediation.best of mediationManager(), then mLoadedAt = AdExpiry.now(), the expiration log, mReady = true, listener.onLoaded(). The only structural difference is that the destroyed check becomes the result of bindAd.

bindAd's return value needs care so the race handling stays intact. Today the cached callback reads mDestroyed after bindAd has fully run, including registration of the interaction listener. If destroy() lands while bindAd is running, that second read catches it. If bindAd only returned false from its early branch and true otherwise, this window would be lost. So bindAd returns false from the early destroyed branch and returns !mDestroyed at the end, after registering the interaction listener. The flag is read at the same two moments as before. The early branch keeps its "已销毁，丢弃迟到的广告对象" log and does not touch mAd.

bindAd also takes the callback name and writes the "ad=@" log line itself, before the destroyed check, as the callers do today. For an ad whose identity hash is, say, 0x1a2b, the load callback logs "[CSJ插屏] onFullScreenVideoAdLoad ad=@1a2b" under both versions, because the prefix, the space and the name are joined the same way. With a null ad, hash still yields "null". The load callback ignores bindAd's result, as it ignored the void call before: binding there does not mark the ad ready, and the comment saying so moves with it.

Failure reporting goes through one static helper that builds the AdError with the "csj" tag. Take a build that throws an exception with message "bad slot" inside the try. Before and after, the listener receives an AdError of -1005, "bad slot", "csj". If the SDK calls onError with, say, code 20001 and message "no fill", and the gate declines, the listener receives an AdError of 20001, "no fill", "csj" in both versions. If the gate accepts, the listener hears nothing, mRetries goes from 0 to 1, and mRetryScheduled is set, in both versions.

The anonymous class had two onFullScreenVideoCached overloads, and the inner class has to keep both. The no-argument one stays empty. Dropping it would leave an abstract interface method unimplemented, or, if the interface gives it a default, would still change what the class declares. The inner class is private, final and non-static. Its fields take the m prefix used by the adapter but distinct names, mActivity, mLoadSlot and mLoadListener, so they do not shadow the outer mSlot and mListener. Shadowing those would make the forwarding code easy to misread.

One thing to settle is which listener the callbacks use. The anonymous class called the captured listener parameter, not mListener, for onLoaded and onLoadFailed. handleCached and reportLoadFailed therefore receive the listener of the request that produced the callback. A callback arriving after destroy() has cleared mListener behaves as before: the destroyed checks drop it rather than calling the captured listener.

The header comment says doLoad "requests the ad and reports back through the AdnAdListener". After the restructuring that describes the flow less accurately, so I reword it to say that the callback class forwards SDK results to the two handlers, which report back. The other comments stay true. mRetryScheduled still "blocks further onError handling" and is still cleared by doLoad. "Both load callbacks call bindAd" still holds. The comment on hash about comparing the load and cached objects still matches the logs. The comment in the cached path about bindAd's check only returning from bindAd becomes false, so it goes, and a short note on what bindAd's result means replaces it.

Nothing public changes. load, isReady, getEcpm, getAdnSourceName, show, sendWin, sendLoss and destroy keep their signatures and bodies. bindAd is private, so its new parameter and return type affect no other file. The TTAdNative import is still used by the inner class. The interaction listener registered in bindAd stays untouched.

A test should pin down the behaviour the restructuring could break. A cached callback after destroy() must leave isReady false and must not call onLoaded. A destroy() that happens during bindAd must also prevent readiness; a fake ad whose setFullScreenVideoAdInteractionListener calls destroy() exercises this. A declined retry must report the SDK code and message with the "csj" tag. An accepted retry must swallow a second onError until the retried doLoad runs. A throw while building the request must surface as -1005. It is also worth asserting that the load callback alone never makes isReady true.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Pangle GroMore full-screen video ad to the IAdnFullScreenAd contract. load starts a
- * round, and doLoad builds the mediation and ad slots, requests the ad and reports back through
- * the AdnAdListener. On error, CsjSettingsGate may schedule another doLoad that keeps the round's
+ * round, and doLoad builds the mediation and ad slots and requests the ad; LoadCallback forwards
+ * the SDK results to handleLoadError and handleCached, which report back through the
+ * AdnAdListener. On error, CsjSettingsGate may schedule another doLoad that keeps the round's
  * start time and retry count; if it does not, the failure is reported. The ad becomes ready only
  * in the cached callback, which binds the ad, records price and load time, then sets mReady.
  * Volatile flags let SDK callbacks and destroy() see each other's writes, so late callbacks drop
@@ -93,57 +94,44 @@
                     .build();
 
             TTAdSdk.getAdManager().createAdNative(activity)
-                    .loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-                        @Override
-                        public void onError(int code, String message) {
-                            // Errors after destroy, or while a retry is already pending, are
-                            // dropped.
-                            if (mDestroyed || mRetryScheduled) return;
-                            // 由 CsjSettingsGate 判定是否重试；不重试则报失败
-                            if (CsjSettingsGate.scheduleRetry("[CSJ插屏]", code, slot.timeoutMs, mLoadStartedAt, mRetries,
-                                    () -> { if (!mDestroyed) doLoad(activity, slot, listener); })) {
-                                mRetries++;
-                                mRetryScheduled = true;
-                                return;
-                            }
-                            // Reached when the gate declines a retry; the SDK code and message go
-                            // to the listener, tagged "csj".
-                            listener.onLoadFailed(new AdError(code, message, "csj"));
-                        }
-
-                        @Override
-                        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                            AdLog.d("[CSJ插屏] onFullScreenVideoAdLoad ad=@" + hash(ad));
-                            // Binding here does not mark the ad ready; readiness waits for the
-                            // cached callback.
-                            bindAd(ad);
-                        }
-
-                        @Override
-                        public void onFullScreenVideoCached() {
-                        }
-
-                        @Override
-                        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                            AdLog.d("[CSJ插屏] onFullScreenVideoCached ad=@" + hash(ad));
-                            bindAd(ad);
-                            // bindAd's own destroyed check only returns from bindAd, so it is
-                            // repeated here before readiness is set.
-                            if (mDestroyed) return;                // 已销毁则不得把旧对象标记为可用
-                            // Stores the best bid now, so getEcpm can report a price before the ad
-                            // is shown.
-                            captureEcpm(CsjMediation.best(mediationManager()));  // 缓存最佳出价
-                            mLoadedAt = AdExpiry.now();
-                            AdLog.d("[CSJ插屏] getExpirationTimestamp=" + adnExpireAt()
-                                    + " currentTimeMillis=" + System.currentTimeMillis());
-                            mReady = true;
-                            listener.onLoaded();
-                        }
-                    });
+                    .loadFullScreenVideoAd(adSlot, new LoadCallback(activity, slot, listener));
         } catch (Throwable t) {
             // Anything thrown while building slots or starting the request is reported as -1005.
-            listener.onLoadFailed(new AdError(-1005, t.getMessage(), "csj"));
-        }
+            reportLoadFailed(listener, -1005, t.getMessage());
+        }
+    }
+
+    /** 装载出错：由 CsjSettingsGate 判定是否重试；不重试则报失败。 */
+    private void handleLoadError(Activity activity, AdnSlot slot, AdnAdListener listener,
+                                 int code, String message) {
+        // Errors after destroy, or while a retry is already pending, are dropped.
+        if (mDestroyed || mRetryScheduled) return;
+        if (CsjSettingsGate.scheduleRetry("[CSJ插屏]", code, slot.timeoutMs, mLoadStartedAt, mRetries,
+                () -> { if (!mDestroyed) doLoad(activity, slot, listener); })) {
+            mRetries++;
+            mRetryScheduled = true;
+            return;
+        }
+        // Reached when the gate declines a retry; the SDK code and message go to the listener.
+        reportLoadFailed(listener, code, message);
+    }
+
+    /** 缓存完成：绑定广告、记录出价与装载时刻，最后才标记可用。 */
+    private void handleCached(TTFullScreenVideoAd ad, AdnAdListener listener) {
+        // bindAd answers false when destroy() ran before or during binding.
+        if (!bindAd("onFullScreenVideoCached", ad)) return;   // 已销毁则不得把旧对象标记为可用
+        // Stores the best bid now, so getEcpm can report a price before the ad is shown.
+        captureEcpm(CsjMediation.best(mediationManager()));  // 缓存最佳出价
+        mLoadedAt = AdExpiry.now();
+        AdLog.d("[CSJ插屏] getExpirationTimestamp=" + adnExpireAt()
+                + " currentTimeMillis=" + System.currentTimeMillis());
+        mReady = true;
+        listener.onLoaded();
+    }
+
+    /** 装载失败统一上报，来源标记为 "csj"。 */
+    private static void reportLoadFailed(AdnAdListener listener, int code, String message) {
+        listener.onLoadFailed(new AdError(code, message, "csj"));
     }
 
     @Override
@@ -235,12 +223,17 @@
         return mAd == null ? null : mAd.getMediationManager();
     }
 
-    /** 绑定广告对象并注册事件监听；已销毁时丢弃。 */
-    private void bindAd(TTFullScreenVideoAd ad) {
+    /**
+     * 记录回调来源后绑定广告对象并注册事件监听；已销毁时丢弃。
+     *
+     * @return 绑定结束时仍未销毁则为 true，调用方据此决定能否标记可用
+     */
+    private boolean bindAd(String stage, TTFullScreenVideoAd ad) {
+        AdLog.d("[CSJ插屏] " + stage + " ad=@" + hash(ad));
         if (mDestroyed) {
             // destroy() 之后才到的回调：丢弃，不复活广告对象
             AdLog.d("[CSJ插屏] 已销毁，丢弃迟到的广告对象");
-            return;
+            return false;
         }
         // Both load callbacks call bindAd, so a later call replaces the ad and registers the
         // listener on that object.
@@ -279,6 +272,8 @@
                 AdLog.d("[CSJ插屏] onSkippedVideo");
             }
         });
+        // destroy() may land while the listener is being registered, so the flag is read again.
+        return !mDestroyed;
     }
 
     private void dispatchClose() {
@@ -287,4 +282,37 @@
             if (mListener != null) mListener.onClose();
         }
     }
+
+    /** 单次请求的装载回调：只做转发，逻辑在 handleLoadError、handleCached 与 bindAd。 */
+    private final class LoadCallback implements TTAdNative.FullScreenVideoAdListener {
+        private final Activity mActivity;
+        private final AdnSlot mLoadSlot;
+        private final AdnAdListener mLoadListener;
+
+        LoadCallback(Activity activity, AdnSlot slot, AdnAdListener listener) {
+            mActivity = activity;
+            mLoadSlot = slot;
+            mLoadListener = listener;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            handleLoadError(mActivity, mLoadSlot, mLoadListener, code, message);
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            // Binding here does not mark the ad ready; readiness waits for the cached callback.
+            bindAd("onFullScreenVideoAdLoad", ad);
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            handleCached(ad, mLoadListener);
+        }
+    }
 }
